On high-density phones the drag-to-reorder list is hard to use. Only a thin strip at the right edge of a row starts a drag, auto-scroll near the top or bottom crawls, and dragging above the list top jumps through rows far faster than on a low-density screen. The rows use a density-scaled height, but these drag distances are fixed pixel counts, so the gesture feels different on every device. The grab zone, the auto-scroll speed and the row stepping above the top should have the same physical size on every screen, and stay as they are at density 1.

TouchInterceptor mixes two kinds of distance. Row height comes from the R.dimen.normal_height resource, which Android scales by screen density, and the touch slop comes from ViewConfiguration, which is scaled as well. Every other distance that shapes the drag is a bare integer in raw pixels. There are five of them: the 128-pixel zone at the right edge that starts a drag, the 16 and 4 pixel steps for auto-scroll, the 1 pixel nudge once the last row is visible, and the 20 pixel retry in findPositionAt when the probe point is above the list.

On a density 1 screen these numbers presumably feel as intended. At density 3 the same 128 pixels are only about 43 dp. The drag handle drawn in the row is laid out in dp and grows with density, so the strip that reacts to it shrinks in proportion. A touch on the visible handle can fall outside the zone and start an ordinary list scroll instead of a drag. I count that as a bug in the gesture, not a question of tuning.

Auto-scroll has the same problem. Each move event calls smoothScrollBy with 16 or 4 pixels. At density 3, 16 pixels is about 5 dp, so the list scrolls a third as far per event as on a baseline screen. With tall density-scaled rows, dragging an item a long way down the list becomes slow.

findPositionAt is less obvious. For a negative y it calls itself with y + 20 and, if that finds a row past position 0, returns the row above it. Each 20 pixels above the top therefore counts as one more row. Take first visible position 4 and y = -50. The chain is -50, -30, -10, then 10, which hits position 4. Unwinding gives 3, 2 and finally 1. So 50 pixels above the top targets position 1. At density 3 those 50 pixels are under 17 dp, which makes the target jump about three times faster per physical distance than on a baseline screen.

The fix I want converts each of these distances from dp to pixels once, in the constructor, using getResources().getDisplayMetrics().density. The constructor already uses getResources() for the row height, so the density is in reach at the same point. The numbers themselves stay as they are (128, 16, 4, 1 and 20), now read as dp and held in named static constants. The scaled results go into final int fields for the grab zone, the fast, slow and nudge scroll steps, and the probe step. The drag code then uses those fields in place of the literals.

I prefer this to a few alternatives. The code already reads one distance from a dimension resource, but I can only rely on normal_height existing. Inventing new resource names would tie this class to entries that may not be there. I could also derive everything from itemHeight, for example making the grab zone two rows wide. That would change the feel on every device, including the ones that work today. Scaling by density leaves density 1 behaviour identical: 128 stays 128, 16 stays 16, 4 stays 4, 1 stays 1 and 20 stays 20. Only denser or sparser screens change. Computing the values once also avoids reading display metrics on every move event.

For rounding I use Math.round, clamped to at least one pixel in a small static helper. The clamp matters on low-density screens. At density 0.75 the 1 dp nudge rounds to 1, which is fine. A probe step of 0 would be a real failure, because findPositionAt would recurse forever on a negative y. The clamp rules that out, even though 20 dp never gets near zero on a real device. The same clamp keeps the scroll steps from ever collapsing to zero, which would silently turn auto-scroll off.

In onInterceptTouchEvent the condition becomes x > getWidth() - grabZoneWidth. The comment above it currently says "within 128 pixels of the right edge", which will no longer be true, so it has to describe a zone 128 dp wide. Take a 1080 pixel wide list at density 3. Today a drag starts only for x above 952. Afterwards the zone is 384 pixels, so any x above 696 starts one. At density 1 with an 800 pixel list, the threshold stays at 672.

In the auto-scroll block, the fast and slow choice uses the scaled steps in both directions, and the nudge becomes nudgeScrollStep. The top guard, which sets change to 0 at the first row when it has reached the padding, is untouched. So are the bounds logic and the 30 ms duration of smoothScrollBy, which is a time and has nothing to do with density. The comment above the block states 16, 4 and 1 as pixel values with an example, so it needs rewording. With height 900 the reset lower bound is 600 and the midpoint to the bottom is 750. At density 2, a y above 750 now gives a change of 32 where it gave 16 before.

For findPositionAt the recursion becomes findPositionAt(x, y + probeStep), and its javadoc moves from "20 pixels" to 20 dp. Redoing the earlier example at density 3, the probe step is 60. The call at -50 goes straight to 10, finds position 4 and returns 3. Today it returns 1. The row-above rule and the -1 result when nothing is hit stay the same, and so does the fallthrough to the child scan when the recursive result is 0 or -1.

The scroll bounds do not need changing. upperScrollBound and lowerScrollBound come from touchSlop and fractions of listHeight, which are already device-correct. The trashcan level thresholds and the slide-mode alpha are also relative to the list height or the copy's width. The slide-mode release test compares against three quarters of the drawing rect. halfItemHeight comes from the scaled row height. None of these hold raw pixel constants.

Callers see no change in signatures. FlingListener still calls stopDrag and resetChildHeights(true) exactly as before, and none of the new fields are visible outside the class. The constructor still reads the "deletemode" preference and the row height in the same order, so stored preferences are unaffected.

A test should pin down the conversion and the density 1 identity. With a mocked density of 1.0 the fields should be 128, 16, 4, 1 and 20. At 3.0 they should be 384, 48, 12, 3 and 60. At 0.75 they should be 96, 12, 3, 1 and 15. A touch-level check at density 3 should show that ACTION_DOWN at width - 300 starts a drag. findPositionAt with y = -50 and first visible position 4 should return 3 at density 3 and 1 at density 1.

@@ -56,6 +56,21 @@
 	private int halfItemHeight;
 	private int expandedHeight;
 	/**
+	 * Drag distances in dp. The constructor scales them to screen pixels so that the grab zone,
+	 * the auto-scroll steps and the probe above the list top keep the same physical size as the
+	 * density-scaled rows; at a density of 1 they equal the dp values.
+	 */
+	private static final int GRAB_ZONE_DP = 128;
+	private static final int FAST_SCROLL_DP = 16;
+	private static final int SLOW_SCROLL_DP = 4;
+	private static final int NUDGE_SCROLL_DP = 1;
+	private static final int PROBE_STEP_DP = 20;
+	private final int grabZoneWidth;
+	private final int fastScrollStep;
+	private final int slowScrollStep;
+	private final int nudgeScrollStep;
+	private final int probeStep;
+	/**
 	 * Outside this band the list auto-scrolls. At drag start the band widens to include the touch
 	 * point; for example, y 50, slop 8 and height 900 give an upper bound of min(42, 300) = 42.
 	 */
@@ -80,16 +95,30 @@
 				R.dimen.normal_height);
 		halfItemHeight = itemHeight / 2;
 		expandedHeight = itemHeight;
+		final float density = getResources().getDisplayMetrics().density;
+		grabZoneWidth = dpToPixels(GRAB_ZONE_DP, density);
+		fastScrollStep = dpToPixels(FAST_SCROLL_DP, density);
+		slowScrollStep = dpToPixels(SLOW_SCROLL_DP, density);
+		nudgeScrollStep = dpToPixels(NUDGE_SCROLL_DP, density);
+		probeStep = dpToPixels(PROBE_STEP_DP, density);
+	}
+
+	/**
+	 * Converts a dp distance to screen pixels, never below one pixel; for example, 16 dp at a
+	 * density of 3 gives 48.
+	 */
+	private static int dpToPixels(final int dp, final float density) {
+		return Math.max(1, Math.round(dp * density));
 	}
 
 	/**
 	 * Scans the visible rows from the bottom up and returns the hit position, or -1. For a
-	 * negative y it retries 20 pixels lower and returns the row above that hit; for example, a hit
+	 * negative y it retries 20 dp lower and returns the row above that hit; for example, a hit
 	 * at 4 gives 3.
 	 */
 	private int findPositionAt(final int x, int y) {
 		if (y < 0) {
-			final int pos = findPositionAt(x, y + 20);
+			final int pos = findPositionAt(x, y + probeStep);
 			if (pos > 0) {
 				return pos - 1;
 			}
@@ -189,9 +218,9 @@
 				touchOffsetY = y - item.getTop();
 				rawOffsetX = (int) ev.getRawX() - x;
 				rawOffsetY = (int) ev.getRawY() - y;
-				// Only touches within 128 pixels of the right edge start a drag; any other touch
-				// stops an old drag.
-				if (x > getWidth() - 128) {
+				// Only touches within the grab zone at the right edge, 128 dp wide, start a drag;
+				// any other touch stops an old drag.
+				if (x > getWidth() - grabZoneWidth) {
 					item.setDrawingCacheEnabled(true);
 					// Create a copy of the drawing cache so that it does not
 					// get recycled
@@ -383,22 +412,25 @@
 					lowerScrollBound = listHeight * 2 / 3;
 				}
 				int change = 0;
-				// Scrolls down 16 pixels past the midpoint between the bound and the bottom,
-				// otherwise 4, or 1 once the last row shows. Scrolling up uses -16 or -4 but stops
-				// at the top. For example, with height 900, a y above 750 gives 16.
+				// Scrolls down by the fast step past the midpoint between the bound and the
+				// bottom, otherwise by the slow step, or by the nudge step once the last row
+				// shows. Scrolling up uses the negated fast or slow step but stops at the top. The
+				// steps are 16, 4 and 1 dp; for example, with height 900 and a density of 2, a y
+				// above 750 gives 32.
 				if (y > lowerScrollBound) {
 					// scroll the list up a bit
 					if (getLastVisiblePosition() < getCount() - 1) {
-						change = y > (lowerScrollBound + listHeight) / 2 ? 16
-								: 4;
+						change = y > (lowerScrollBound + listHeight) / 2 ? fastScrollStep
+								: slowScrollStep;
 					} else {
-						change = 1;
+						change = nudgeScrollStep;
 						// shouldn't the change be proportional to the
 						// over-drag distance?
 					}
 				} else if (y < upperScrollBound) {
 					// scroll the list down a bit
-					change = y < upperScrollBound / 2 ? -16 : -4;
+					change = y < upperScrollBound / 2 ? -fastScrollStep
+							: -slowScrollStep;
 					if (getFirstVisiblePosition() == 0
 							&& getChildAt(0).getTop() >= getPaddingTop()) {
 						change = 0;
